The comment screen tests only cover a photo picker that returns a real content address. A user who backs out of the picker, or a picker that reports success without naming a photo, is never exercised. We want a test showing that the comment screen survives both results, then sends the comment without a photo and without a failed-upload toast, and that the comment appears on the card.

Both existing comment tests register a provider, `Gallery` or `SharedPhoto`, and then deliver `RESULT_OK` with an Intent whose data is a content address that the provider answers. That is the only path tested. `CommentActivity` probably reads `getData()` from the result and resolves it through the content resolver, either for the `DATA` column or for the stream. If it does that without looking at the result code or the data, two ordinary situations break it. The first is the user pressing back in the picker, which gives `RESULT_CANCELED` and a null Intent. The second is a picker that returns `RESULT_OK` with an empty Intent. Either could crash the screen. Either could also leave a half-set photo behind, so the next submit tries an upload and shows 图片上传失败 instead of sending the comment.

I want a new test that pins the expected behaviour. It follows the same route as `commentWithAPhoto`: log in, switch to the used tab, open row 0, press 评论 and reach `CommentActivity`. It gives a rating and a text, then opens the picker twice. The first time it answers with `Activity.RESULT_CANCELED` and null data. The second time it answers with `Activity.RESULT_OK` and `new Intent()`, whose `getData()` is null. I deliberately register no provider here. If the screen tries to resolve anything, the lookup fails, so the test cannot pass because a stub happened to answer.

After both results the screen must not be finishing. Submitting must give 评论成功, and `ShadowToast.showedToast("图片上传失败")` must be false. That check is what separates skipping the upload from attempting an upload with a stale or empty path. Resuming the card must then show the text and 用户评论（1）. The `commentWithAPhoto` test reaches the same count of 1 after a single comment on this same coupon, so that figure is probably right for a fresh stub server in each test.

Here are the two inputs the test feeds in. With `RESULT_CANCELED` and a null Intent, current code that calls `data.getData()` unconditionally would throw a NullPointerException inside `receiveResult`. The new test would then fail at that line instead of reaching the submit. With `RESULT_OK` and an empty Intent, a null Uri handed to the resolver would fail in the same way. Under the behaviour the test wants, both results are ignored, the photo button keeps whatever it showed, and the comment goes out as text and rating only.

I considered folding these cases into `commentWithAPhotoThatHasNoFile`, but that test is about a provider that has no file path, which is a different concern. A separate test keeps each failure readable. I am not asserting on the photo button's drawable, because its initial image may already be a placeholder, and a check on it would prove nothing. The file's header comment lists what the tests exercise, so I also extend its description of commenting to cover the picker that hands back nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older "my box" coupon screens: listing, sorting and paging owned coupons, opening
- * one, commenting on it with a photo and giving it away. Tests log in through box, then tap rows
+ * one, commenting on it with a photo, or without one when the picker hands back none, and giving
+ * it away. Tests log in through box, then tap rows
  * and buttons and check texts, toasts and counts against the stub server's coupons. Gallery and
  * SharedPhoto are content providers registered per test to answer the photo picker: Gallery serves
  * a generated PNG along with its file path, SharedPhoto the same bytes under a display name only.
@@ -190,6 +191,38 @@
 	}
 
 	@Test
+	public void commentAfterThePickerReturnsNoPhoto() {
+		// No provider is registered: any attempt to resolve a photo would fail.
+		MyBoxActivity box = box("driver", "123456");
+		click(box, R.id.tv_ause);
+		ListView list = (ListView) box.findViewById(R.id.lv_mybox);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		CheapInfoCommentActivity card = (CheapInfoCommentActivity) next(box);
+		click(card, R.id.btn_submit);
+		CommentActivity comment = (CommentActivity) next(card);
+		((RatingBar) comment.findViewById(R.id.rb_comment)).setRating(3);
+		type(comment, R.id.et_comment, "没选到照片也能评论");
+		// The user backs out of the picker: no result data at all.
+		click(comment, R.id.btn_select_photo);
+		shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		// A picker that reports success but names no photo.
+		click(comment, R.id.btn_select_photo);
+		shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent());
+		assertFalse(comment.isFinishing());
+		// Neither result leaves a photo to upload, so the comment goes without one.
+		click(comment, R.id.btn_submit);
+		assertFalse(ShadowToast.showedToast("图片上传失败"));
+		assertEquals("评论成功", toast());
+		assertTrue(comment.isFinishing());
+
+		resume(card);
+		assertEquals("用户评论（1）", text(card, R.id.tv_comment_num));
+		assertTrue(shows(card, "没选到照片也能评论"));
+	}
+
+	@Test
 	public void giveACouponByPhoneOrByShare() {
 		MyBoxActivity box = box("driver", "123456");
 		ListView list = (ListView) box.findViewById(R.id.lv_mybox);
